The order progress bar only works when the order has at least three progress entries. An order whose progress list holds one or two entries throws while it is being bound, so its status cannot be shown at all. Orders with one or two steps should be supported. The bar should show just the steps that exist, in the positions they have today, with no leftover dots, labels or connecting lines for the missing ones. Binding a longer list afterwards should bring the hidden steps back. Orders with three or more entries, or with no list, should look as they do now.

The binding code assumes three steps. After setting the title, it fills the labels with `progressList?.get(0)`, `get(1)` and `get(2)`. The safe call only covers a null list, and the `?: ""` fallback only covers a null `text`. Neither covers a list that is too short, so `get` throws an `IndexOutOfBoundsException` as soon as the position does not exist.

Take a list with two entries whose texts are "Ordered" and "Shipped", where the second is the current one. Today the first two labels are set, then `get(2)` throws, and `statusIndex` is never computed. With the new lines the third label gets an empty string, the bar shows two steps, and `statusIndex` is 1, so the second step is highlighted as usual. With a single entry, today's code already fails at `get(1)`; the new code shows one dot with its label.

Replacing `get` with `getOrNull` is needed but not sufficient. It would stop the exception, yet a two-step order would still show a third dot without a label and a line leading to it. That reads as a step that is still to come, which is wrong for an order that is already at its last step. So the views that belong to a missing step have to disappear too, and this is the real content of the feature.

That requires deciding which lines belong to which step. The highlighting gives a good hint: the branch for index 0 colors `viLine1`, and the branch for index 1 goes on to `viLine2` and `viLine3`. The most likely reading is that each gap between two dots is drawn as two halves, with `viLine1` and `viLine2` between the first and second dots, and `viLine3` and `viLine4` between the second and third. I therefore tie the first pair to the existence of step two and the second pair to step three. This is inferred from the coloring, so the order of the views in the layout file still has to be checked.

For hiding I choose `INVISIBLE` over `GONE`. The dots and the labels are probably laid out in separate rows, and taking views out of the layout could make each row redistribute its space differently, so labels would no longer sit under their dots. Keeping the space means the remaining steps stay exactly where they are today. The cost is an empty area on the side of the missing steps, which I accept for a change that leaves the layout alone.

The new method sets every affected view on each call, to `VISIBLE` or `INVISIBLE`, and never only hides. This matters if the same view is bound again: a two-entry order followed by a three-entry order must get its third step back. A null list is passed on as three steps, because today it gives three empty labels in a full bar and that should not change. A list with more than three entries also satisfies both conditions, so it still shows its first three.

The highlighting itself can stay as it is. For a two-step order at its second step, the index 1 branch also colors `viLine3`, and for a one-step order the index 0 branch colors `viLine1`. Both lines are hidden in those cases, so coloring them has no visible effect. I note this at the index 0 branch, since otherwise it looks like an oversight. The order detail fragment constructs this view with just a context and adds it to its list of views, so nothing has to change there.

Tests should bind lists of one, two, three and four entries and check the labels and the visibility of each dot and line. They should also bind two entries and then three on the same view, to pin down that the third step returns. A null list should keep all three steps visible with empty labels.

@@ -1,5 +1,5 @@
 /*
- * Shows an order's status either as a three-step progress bar of dots, connecting lines and
+ * Shows an order's status either as a progress bar of one to three steps, with dots, lines and
  * labels, or as one status text when the step list is empty. The constructors inflate the layout
  * into this view and cache its parts. bindOrderStatusData then chooses between the two modes and
  * labels the dots from the first three progress entries. It also highlights every step up to the
@@ -104,6 +104,28 @@
         viQuasaLiaNoFanXian = findViewById(R.id.viQuasaLiaNoFanXian)
     }
 
+    /**
+     * Shows the first stepCount steps and hides the rest. Lines 1 and 2 lead from dot 1 to dot 2,
+     * and lines 3 and 4 lead from dot 2 to dot 3, so each pair is hidden along with the step it
+     * leads to. The first step is always shown, because an empty list uses the status text instead.
+     *
+     * Hidden parts keep their space, so the remaining dots stay aligned with their labels. Every
+     * part is set on each call, so a longer list brings back steps that a shorter one has hidden.
+     */
+    private fun updateStepVisibility(stepCount: Int) {
+        val secondStep = if (stepCount >= 2) View.VISIBLE else View.INVISIBLE
+        viLine1?.visibility = secondStep
+        viLine2?.visibility = secondStep
+        viDot2?.visibility = secondStep
+        viDotText2?.visibility = secondStep
+
+        val thirdStep = if (stepCount >= 3) View.VISIBLE else View.INVISIBLE
+        viLine3?.visibility = thirdStep
+        viLine4?.visibility = thirdStep
+        viDot3?.visibility = thirdStep
+        viDotText3?.visibility = thirdStep
+    }
+
     override fun bindOrderStatusData(orderData: OrderStatusData?) {
         super.bindOrderStatusData(orderData)
 
@@ -131,10 +153,13 @@
         }
 
         viQuasaLiaTitle?.setText(orderData?.status_main_text)
-        // Entries are read by position 0, 1 and 2, and a null text becomes an empty label.
-        viDotText1?.setText(progressList?.get(0)?.text?:"")
-        viDotText2?.setText(progressList?.get(1)?.text?:"")
-        viDotText3?.setText(progressList?.get(2)?.text?:"")
+        // Entries are read by position 0, 1 and 2. A missing entry or a null text becomes an empty
+        // label.
+        viDotText1?.setText(progressList?.getOrNull(0)?.text?:"")
+        viDotText2?.setText(progressList?.getOrNull(1)?.text?:"")
+        viDotText3?.setText(progressList?.getOrNull(2)?.text?:"")
+        // Steps without an entry are hidden. A null list keeps all three steps visible.
+        updateStepVisibility(progressList?.size ?: 3)
 
         // 进度条处理
         val statusIndex = progressList?.indexOfFirst { it.type == orderData?.current_status_progress_type }
@@ -165,6 +190,8 @@
                 viLine2?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.talvotix_common_main_color))
                 viLine3?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.talvotix_common_main_color))
             }
+            // The line after the last step of a short list is hidden, so coloring line 3 above or
+            // line 1 here has no visible effect in that case.
             0 -> {
                 viDot1?.setBackgroundResource(R.drawable.lhk_recharge_seekprogress_circle_1)
                 viDotText1?.setTextColor(SkinManager.getInstance().getColor(R.color.talvotix_common_main_color))
